The number field's prefix watcher runs on every keystroke, and each time it copies the whole text into a new String just to check the "88" prefix. When the prefix is broken, it also rebuilds the field's entire text. Typing should not allocate this much, and the visible behaviour must stay exactly the same.

The watcher's afterTextChanged fires on every change to the field, so it is the hottest path on this screen. Today it calls s.toString().startsWith("88"), which allocates and copies the whole text on each keystroke only to look at two characters. When the prefix is gone, it calls numberField.setText("88"). That builds a fresh Editable, moves the watchers onto it and triggers a full text reset and relayout. It then fetches the new text again through numberField.getText() to move the cursor.

I want the prefix test to read the live CharSequence directly. A small private static helper can check that the length is at least 2 and that the first two chars are '8'. It never creates a String. For the reset, I can rewrite the Editable the watcher already holds with s.replace(0, s.length(), "88") and then call Selection.setSelection(s, s.length()). Changing s inside afterTextChanged is allowed. It re-enters the watcher once, and the helper then sees "88" and stops, which is the same re-entry the current comment describes. I need to reword that comment, because setText will no longer be the call that re-enters.

I am keeping the onClick validation as it is. It runs once per button press, not per keystroke, and its "8801" and length rules are separate from this prefix guard.

Some cases to check. Typing "8801712345678" one key at a time currently allocates a String of up to 13 chars per key. With the change, each key costs only two char reads. Deleting down to "8" now gives "88" with the cursor at position 2, and so does clearing the field to "". Both results match today's. A pasted "123" also becomes "88" in both versions, because the check runs on the whole content. A test should cover three things. Erasing into the prefix leaves exactly "88" with the cursor at the end. Any text starting with "88" is left untouched. No loop occurs when the replace re-enters the watcher.

@@ -46,6 +46,14 @@
 	 */
 	private EditText numberField;
 
+	/**
+	 * Checks the "88" prefix on the live text without copying it into a String, since the
+	 * watcher calls this on every keystroke.
+	 */
+	private static boolean hasCountryPrefix(CharSequence s) {
+		return s.length() >= 2 && s.charAt(0) == '8' && s.charAt(1) == '8';
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_verification, container, false);
@@ -80,11 +88,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Deleting into the prefix resets the field to exactly "88", so erasing down to
-				// "8" gives "88". The setText call re-enters this watcher, which then finds the
-				// prefix and stops.
-				if (!s.toString().startsWith("88")) {
-					numberField.setText("88");
-					Selection.setSelection(numberField.getText(), numberField.getText().length());
+				// "8" gives "88". The text is rewritten in place, which re-enters this watcher;
+				// it then finds the prefix and stops.
+				if (!hasCountryPrefix(s)) {
+					s.replace(0, s.length(), "88");
+					Selection.setSelection(s, s.length());
 				}
 			}
 		});
